An order's hotel position is available only as the raw latlong string, so any screen that wants to place the hotel on a map has to split and parse that text itself, and decide what to do with malformed values. Give Kotlin and Java callers one shared way to get the latitude and longitude of an order's hotel as numbers. When the position is missing, unreadable, out of range or just zero for both values, callers should get a clear "no position" result, not an exception. The latlong string, the JSON mapping and the parcelled and serialized forms must stay as they are.

HotelOrderDetail takes the hotel's position from the JSON key "latlong" and keeps it as a nullable String. The header comment says that the class is plain data with no logic of its own, and that holds here: nothing turns the string into two numbers. Any code that needs a map position must therefore know the order of the two values, the separator, and what a bad value looks like. That knowledge belongs beside the field, because otherwise each screen repeats it and the copies can disagree.

The name latlong gives the order, latitude first and longitude second. A comma is the usual separator for such a pair, so I take that as the format, although it still has to be checked against real responses. If the server uses something else, the result is null and not a wrong point, which is the safer way to be mistaken. I state the expected format in a comment on latlong, so that the assumption can be found where the field is declared.

I do not change the type of latlong. A Gson type adapter that produced a structured object would break code that reads the String, and it would alter both the Parcel layout and the Java-serialized form. Keeping the string and deriving the numbers on request leaves the constructor alone, so the JSON mapping and the generated Parcel code keep working on the same properties.

The next question is whether the new call should be a member of the class. The class is Serializable, and it has no body, so it declares no serialVersionUID. Java then computes a default one, and public methods are part of that computation. A new public member could therefore make previously serialized orders unreadable with an InvalidClassException. An extension function in the same file compiles to a static method of a different class, so the default serialVersionUID of HotelOrderDetail does not move.

The drawback of an extension is how it looks from Java, and orders do reach Java code: jumpToHotelDetail in OrderDetailProcessModel takes a HotelOrderDetail. Without further help, such code would have to call through a class named after the Kotlin file. I give the file a JvmName of HotelOrderLocation, so a Java caller writes HotelOrderLocation.hotelCoordinates(detail). This renames no existing class, because the file has no top-level functions or properties so far. The result is a small HotelCoordinates class and not a Pair, since first and second would bring back the question of which number is the latitude. Its two values are exposed with JvmField, as the order's own properties are.

With latlong set to "31.2304,121.4737", a caller today gets that text and nothing more. With the new function, it also gets a latitude of 31.2304 and a longitude of 121.4737. A space after the comma makes no difference, because each part is trimmed before it is parsed. With "121.4737,31.2304", where the order is reversed, the first value exceeds 90, so the function returns null instead of an impossible latitude. A reversed pair in which both values lie within 90 cannot be detected this way, and I accept that limit.

The remaining bad inputs all lead to null as well. A null latlong returns at once, an empty string or a single number does not split into two parts, and toDoubleOrNull rejects text that is not a number. "NaN" does parse as a Double, but it fails the range check, because every comparison with NaN is false. I also treat "0,0" as no position: that point lies in the open ocean, and a zero pair is probably what a backend sends for a hotel without a location. A single zero stays valid, since hotels can stand on the equator or on the prime meridian.

The function does not convert between map datums. It returns the degrees as the server sends them, so a screen whose map uses another datum still has to convert them. The header comment also has to change, because the file is no longer only a data holder, even though the class itself still is.

Tests should pin down the normal pair, the pair with a space, and the inclusive limits "90,180" and "-90,-180". They should also check that null, an empty string, "31.2304", "a,b", "NaN,10", "90.1,0" and "0,0" give null, while "0,32.5" gives a position. One more test should confirm that latlong itself is unchanged after the call.

@@ -1,17 +1,21 @@
 /*
  * Models one hotel order's details as read from a JSON response: each constructor property is
- * filled from the JSON key named in its SerializedName annotation. It is plain data with no logic
- * of its own, and its nested objects carry the sub-parts of the order, such as guests, tips,
+ * filled from the JSON key named in its SerializedName annotation. The class is plain data with no
+ * logic of its own; hotelCoordinates, an extension in this file, reads the hotel's position from
+ * latlong. The nested objects carry the sub-parts of the order, such as guests, tips,
  * policies, coupons and combo products. Most reference fields are nullable, so a key that is
  * missing or null in the JSON can map to null rather than failing the parse. JvmField exposes each
  * property as a public Java field with no getter.
  */
+@file:JvmName("HotelOrderLocation")
+
 package com.dravoro.hotel_external.bean
 
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmName
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -51,6 +55,10 @@
     @SerializedName("special_request_tip") @JvmField val specialRequestTip: OrderTip?,
     @SerializedName("hotel_addr") @JvmField val hotelAddr: String?,
     @SerializedName("hotel_confirm_code") @JvmField val hotelConfirmCode: String?,
+    /**
+     * Hotel position as one string, expected as latitude, a comma, then longitude. It is kept
+     * exactly as the server sends it; use hotelCoordinates() to read it as numbers.
+     */
     @SerializedName("latlong") @JvmField val latlong: String?,
     @SerializedName("hotel_tel") @JvmField val hotelTel: String?,
     @SerializedName("hotel_email") @JvmField val hotelEmail: String?,
@@ -76,3 +84,37 @@
     @SerializedName("event_coupon_info") @JvmField val eventCouponInfo: EventCouponInfo?,
     @SerializedName("combo_product") @JvmField val comboProduct: ComboProduct?
 ) : Parcelable, Serializable
+
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+/**
+ * Position of a hotel in decimal degrees, as sent by the server and without datum conversion.
+ */
+data class HotelCoordinates(
+    @JvmField val latitude: Double,
+    @JvmField val longitude: Double
+)
+
+/**
+ * Reads latlong as numbers. Returns null when the order has no usable position: the string is
+ * missing, is not two comma-separated numbers, is out of range, or is zero for both values.
+ *
+ * This is an extension and not a member because HotelOrderDetail declares no serialVersionUID: a
+ * new public member would change the default one and make already serialized orders unreadable.
+ */
+fun HotelOrderDetail.hotelCoordinates(): HotelCoordinates? {
+    val parts = latlong?.split(',') ?: return null
+    if (parts.size != 2) return null
+    val latitude = parts[0].toDegrees(MAX_LATITUDE) ?: return null
+    val longitude = parts[1].toDegrees(MAX_LONGITUDE) ?: return null
+    // 0,0 lies in the open ocean, so it can only mean that the position is unknown.
+    if (latitude == 0.0 && longitude == 0.0) return null
+    return HotelCoordinates(latitude, longitude)
+}
+
+/**
+ * Parses one part of latlong, or returns null if it is not a number from -limit to limit.
+ */
+private fun String.toDegrees(limit: Double): Double? =
+    trim().toDoubleOrNull()?.takeIf { it >= -limit && it <= limit }
